A support ticket carries the times when the user and the employee last read it and the time it was last updated, but only as raw text. Any screen that wants to mark tickets with news, or list those first, has to interpret that text itself. The ticket should say, for each side, whether it was updated since that side last read it, judged by actual moment. A blank read time means never read, and an unreadable time must not raise a false alarm. We also want a ready ordering: tickets with news for the user first, then latest update first, undated last. The serialized form must not change.

SupportTicketItem keeps its times as plain String values, createdAt and updatedAt among them, and never interprets them as moments. It also has readByUserAt and readByEmployeeAt, so the information needed to decide whether either side has something new is already in the object. What is missing is the conclusion. The class body opens directly with equals, and the companion object is empty apart from what the serialization plugin puts on it, so a caller has to work out the read state alone.

The tempting shortcut for a caller is to compare the two strings, and that goes wrong as soon as the offsets differ. Take a ticket with readByUserAt of "2024-05-01T10:00:00+02:00" and updatedAt of "2024-05-01T09:00:00Z". As text, the read time sorts after the update, so the ticket looks read. In fact the read happened at 08:00 UTC, one hour before the update. Today the class offers no answer at all for this ticket; with the new lines hasUpdatesForUser is true, because both strings are parsed to an Instant before they are compared.

I want this on the ticket itself, because the rule depends only on the ticket's own fields. The other route would be to turn the time properties into a real time type. That would need a custom serializer and would change the constructor, and the ticket view state code constructs a SupportTicketItem directly while the startup coroutine casts a result to it. Two computed properties, hasUpdatesForUser and hasUpdatesForEmployee, leave the constructor as it is. They share one private function, isUpdatedSince, so the two sides cannot drift apart in how they treat odd input.

The serialized form needs care, since the class is annotated with @Serializable. The plugin only handles properties with a backing field, and both new properties have nothing but a getter. They are therefore neither written out nor expected in decoded input. I state that in the class KDoc, next to the remark about defaults, because somebody could later turn a getter into an initializer and change the format without noticing. The header comment also needs correcting: it says any new property must be added to equals, hashCode and toString by hand, and that should now apply to constructor properties only. A computed value adds nothing to equality when the fields it comes from are already compared.

Bad input is the part where I have to choose a policy. The read time is a String that cannot be null, so a ticket nobody has opened must carry some text, and blank is the natural candidate. I treat blank as never read, which makes the answer true even if updatedAt is unusable. Any other text that fails to parse proves nothing, so the answer is then false. The opposite choice would mark every ticket as new if the server ever changed its time format, and that is worse than a missing marker. Equal moments also give false, since isAfter is strict.

For parsing I use OffsetDateTime.parse and convert the result with toInstant. It accepts a trailing Z, an offset such as +02:00 and fractional seconds, and it rejects a date-time without an offset. I do not fall back to an assumed zone, because a wrong guess would shift the comparison by hours without any sign. Only DateTimeParseException is caught, so an unrelated failure still surfaces. Two things still have to be checked: that the server really sends offsets, and, if this runs on Android, that java.time is available at the lowest supported level, either natively or through desugaring.

The ordering goes on the companion as USER_ATTENTION_ORDER, so that a list can pass it to sortedWith. It sorts descending on hasUpdatesForUser, which puts true before false, and then descending on the parsed updatedAt. Kotlin's comparison helpers treat null as smaller than any value, so in descending order a ticket with an unparseable updatedAt lands at the end of its group. Given an unread ticket updated on 1 May and a read one updated on 3 May, the unread one comes first despite being older. Two different tickets can compare as equal here, so the comparator suits sorting lists but not a sorted set, which would drop one of them.

The getters parse on every access, and sorting therefore parses repeatedly. For a list of support tickets that should be cheap enough, and storing the result would mean extra state on a serializable class. A further assumption to confirm is that the server does not advance updatedAt merely because somebody reads the ticket. If it did so slightly after setting the read time, the marker would never clear.

Tests should pin down the mixed-offset example, equal moments giving false, a blank read time giving true, and unparseable text on either side giving false when the read time is not blank. The employee side needs its own case in which the two read times differ, so that swapped arguments are caught. For the ordering, one list with an unread old ticket, two read tickets and one read ticket with a broken updatedAt covers both sort keys and the null position. An encoding test should confirm that neither computed property appears in the output.

@@ -1,15 +1,22 @@
 /*
  * Models one support ticket as a serializable data class. The data class still provides copy and
  * componentN, but its equals, hashCode and toString are written out here rather than generated, so
- * any new property must be added to all three by hand.
+ * any new constructor property must be added to all three by hand. Values computed from those
+ * properties, such as the read state, stay out of all three.
  */
 package api.helpdesk.serializers
 
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.Serializable
 
 /**
  * Only author and tags have defaults, so only they may be missing from decoded input, and they
  * become null when they are. subcategory can hold null but still needs a value.
+ *
+ * The read state is computed from the timestamps on each access. It has no backing field, so it is
+ * neither encoded nor expected in decoded input.
  */
 @Serializable
 data class SupportTicketItem(
@@ -28,6 +35,28 @@
     val createdAt: String,
     val updatedAt: String
 ) {
+    /**
+     * True when the ticket was updated after the user last read it, or when the user has never
+     * read it.
+     */
+    val hasUpdatesForUser: Boolean
+        get() = isUpdatedSince(readByUserAt)
+
+    /** The same as [hasUpdatesForUser], but for the employee's last read time. */
+    val hasUpdatesForEmployee: Boolean
+        get() = isUpdatedSince(readByEmployeeAt)
+
+    /**
+     * A blank read time counts as never read. Any other time that cannot be parsed proves nothing,
+     * so the ticket is then not reported as updated.
+     */
+    private fun isUpdatedSince(readAt: String): Boolean {
+        if (readAt.isBlank()) return true
+        val readMoment = parseMoment(readAt) ?: return false
+        val updateMoment = parseMoment(updatedAt) ?: return false
+        return updateMoment.isAfter(readMoment)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SupportTicketItem) return false
@@ -79,5 +108,21 @@
     /**
      * The plugin-generated serializer() lives on this companion as SupportTicketItem.serializer().
      */
-    companion object
+    companion object {
+        /**
+         * Puts tickets with updates for the user first, and within each group the latest update
+         * first. A ticket whose updatedAt cannot be parsed goes to the end of its group.
+         */
+        val USER_ATTENTION_ORDER: Comparator<SupportTicketItem> =
+            compareByDescending<SupportTicketItem> { it.hasUpdatesForUser }
+                .thenByDescending { parseMoment(it.updatedAt) }
+
+        /** Reads an ISO-8601 date-time with an offset, and gives null for any other text. */
+        private fun parseMoment(text: String): Instant? =
+            try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
 }
